The paging checks for the course centre and the my-courses list only count rows. After the pull-up they wait for 17 items and move on. If the second request fetched the first page again, or the adapter appended the wrong records, the count would still be 17 and the tests would pass. The deletion checks have the same gap: they count the rows left but never look at which courses remain.

The tests should confirm that every seeded course appears exactly once across both pages. After a deletion, they should confirm the courses left on screen are the expected ones.

Today `loadSecondPage` waits for the adapter to report 15 items, scrolls to position 14 and drags the pull-to-refresh parent upward. It then waits for `getItemCount() == 17` and returns nothing. The course-centre test calls it and goes straight on to the search button. Nothing checks what those 17 rows hold. A paging fault such as requesting page one twice, or appending an offset that overlaps the first page, still produces 17 adapter items. So the test named for paging its courses cannot catch a paging fault.

The same blind spot is in the two my-courses tests. After "删除成功" they assert `getItemCount()` (1 in one test, 16 in the other), plus the backend records. The on-screen list is only counted. If the adapter dropped the wrong row locally while the request deleted the right one, the backend check would pass and the screen would be wrong.

I'll have `loadSecondPage` return the texts of every row once the count reaches 17. A new helper, `rows`, walks the adapter positions in order. At each position it scrolls there and settles, so a view holder exists like in `tap`. It then collects `texts` of that holder's item view. A second helper, `showing`, counts how many of those rows contain a given text as one of their elements.

Scrolling row by row is needed because a RecyclerView only keeps holders for rows near the viewport. Calling `texts(list)` on the whole list, as other checks do, would see only what is currently laid out, not all 17 rows. Checking whole elements rather than substrings matters here: "销售课1" must not match "销售课10".

I use `java.util.Collection<?>` for each row because the file only ever calls `contains`, `containsAll` and `isEmpty` on what `texts` returns. That proves it is a collection but does not pin its element type. A wildcard compiles against any element type, and `contains(Object)` still works.

In the course-centre test the seeded data is fully known. Course 2 keeps its name "门店销售入门", and the sixteen clones are renamed "销售课0" to "销售课15". The test will assert that `showing` returns exactly 1 for course 2's name and for each of the sixteen clone names. This check does not depend on the order the server sorts them in.

Example: suppose the second request returned the same two records that head the first page. Today the list reaches 17, the await passes and the test goes green. With the new check, those two names count 2 each. The two courses that belonged on the second page count 0. The first of those mismatches fails with the clone's name as the message. With correct paging, every name counts 1 and the test behaves as before.

For the my-courses next-page test the names are less telling. The user's own record is probably course 1, "企业文化与制度", because the other my-courses test shows that name at row 0 and leaves only course 2 after deleting that row. The sixteen seeded copies all point at course 2, so they share one name. I will assert one row showing "企业文化与制度" and sixteen showing "门店销售入门". That pins the content, but not duplication among the copies, since identical names cannot tell copies apart. That case stays covered by the existing check that deleting position 16 removes id 215. I'll word the comment so it does not claim more than the counts show.

After that test deletes the row at position 16, the on-screen rows should still show "企业文化与制度" once and "门店销售入门" fifteen times. If the adapter removed the wrong entry, this catches it. In the shorter my-courses test, the first row is ticked and deleted. The one remaining row must show "门店销售入门" and no row may show "企业文化与制度". That matches what the existing backend assertion says about the server side.

Edge cases: `rows` reads `getItemCount()` on every loop pass, so it must run only after the awaits that fix the count. Every call sits after such an await or after the deletion's count assertion. `rows` leaves the list scrolled to its last row. In the next-page test the existing code then scrolls to 16 itself, and in the centre test the screen moves on to search, so neither depends on the scroll position. The extra settles only drain queued work and change no results. The 17-row walks make the tests a little slower, which is acceptable for the certainty gained.

Nothing outside the file calls these private helpers, so changing `loadSecondPage`'s return type affects only its two callers here. No existing assertion is loosened. The count awaits, the backend checks and the id 215 check all stay. I also extend the class comment, which currently says only that backend records are read back. It will now say that paged lists are read row by row.

@@ -5,7 +5,8 @@
  * drags and key events and wait for the requests to show their effect. Course detail screens are
  * built through their own controllers, kept in a list so a test can pause and resume one, and
  * destroyed after each test. Backend records are read back at the end to check what deletions and
- * views the screens sent.
+ * views the screens sent, and paged lists are read row by row so a test sees which courses they
+ * show rather than only how many.
  */
 package cn.com.mivarel.rew.tn.coursemodule;
 
@@ -76,8 +77,12 @@
         return out.toString();
     }
 
-    /** Scrolls the first page of 15 to its end and pulls it up, as a finger does: the second page makes 17. */
-    private static void loadSecondPage(RecyclerView list) throws Exception {
+    /**
+     * Scrolls the first page of 15 to its end and pulls it up, as a finger does: the second page
+     * makes 17. Returns the texts of all 17 rows, since a count of 17 alone would also be reached
+     * if the second page repeated rows of the first.
+     */
+    private static java.util.List<java.util.Collection<?>> loadSecondPage(RecyclerView list) throws Exception {
         // Seeding sixteen copies beside one existing record gives 17 items, so the first page
         // holds 15 and the second adds 2.
         await(() -> list.getAdapter().getItemCount() == 15);
@@ -87,6 +92,32 @@
         // the next page once the list is at its end.
         drag((View) list.getParent(), 10, 500, 100);
         await(() -> list.getAdapter().getItemCount() == 17);
+        return rows(list);
+    }
+
+    /**
+     * The texts of every row, one entry per adapter position in order; each row is scrolled to and
+     * settled first so a view holder exists for it.
+     */
+    private static java.util.List<java.util.Collection<?>> rows(RecyclerView list) throws Exception {
+        java.util.List<java.util.Collection<?>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /** How many of the rows show the given text as one of their texts. */
+    private static int showing(java.util.List<java.util.Collection<?>> rows, String text) {
+        int count = 0;
+        for (java.util.Collection<?> row : rows) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -105,7 +136,13 @@
         await(() -> texts(page).contains("企业文化与制度"));
         ((android.support.v4.view.ViewPager) page).setCurrentItem(1);
         RecyclerView list = pageList(centre, 1);
-        loadSecondPage(list);
+        java.util.List<java.util.Collection<?>> rows = loadSecondPage(list);
+        // Every course of the type shows exactly once over both pages, so the second page brought
+        // the two courses the first left out rather than repeating two it already had.
+        assertEquals(1, showing(rows, "门店销售入门"));
+        for (int i = 0; i < 16; i++) {
+            assertEquals("销售课" + i, 1, showing(rows, "销售课" + i));
+        }
 
         centre.findViewById(R.id.course_search_layout).performClick();
         next(centre, SearchActivity.class);
@@ -362,6 +399,10 @@
         await(() -> ShadowToast.showedToast("删除成功"));
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left on screen is the course that was not ticked.
+        java.util.List<java.util.Collection<?>> left = rows(list);
+        assertEquals(1, showing(left, "门店销售入门"));
+        assertEquals(0, showing(left, "企业文化与制度"));
         // Deleting the first row leaves only the user's record for course 2 on the server.
         assertEquals("2", backend.where("userCourses", "userId", 1).get(0).getString("courseId"));
         assertEquals(1, backend.where("userCourses", "userId", 1).size());
@@ -383,7 +424,10 @@
         main.findViewById(R.id.mine_course).performClick();
         MineCourseActivity mine = next(main, MineCourseActivity.class);
         RecyclerView list = mine.findViewById(R.id.recycler_mine_view);
-        loadSecondPage(list);
+        java.util.List<java.util.Collection<?>> rows = loadSecondPage(list);
+        // The user's own course shows once and the copies of course 2 fill the other sixteen rows.
+        assertEquals(1, showing(rows, "企业文化与制度"));
+        assertEquals(16, showing(rows, "门店销售入门"));
 
         mine.findViewById(R.id.edit_tv).performClick();
         // Position 16 is the last entry loaded, which the backend check shows is the record with
@@ -394,6 +438,10 @@
         mine.findViewById(R.id.clearing_btn).performClick();
         await(() -> ShadowToast.showedToast("删除成功"));
         assertEquals(16, list.getAdapter().getItemCount());
+        // Only a copy of course 2 left the screen; the user's own course is still listed once.
+        java.util.List<java.util.Collection<?>> left = rows(list);
+        assertEquals(1, showing(left, "企业文化与制度"));
+        assertEquals(15, showing(left, "门店销售入门"));
         assertTrue(backend.where("userCourses", "id", 215).isEmpty());
         assertEquals(16, backend.where("userCourses", "userId", 1).size());
     }
